The in-memory document can record sets of individuals that are the same and sets that are distinct, but it handles the two kinds unevenly. Same-individual sets can be added and deleted but never read back. Distinct sets can be read but never deleted. Neither kind can be asked which sets a given individual belongs to.

Code that needs to know what an individual has been declared equal to or distinct from has no way to find out. Both kinds of set should support the same operations: add, delete, list all, and find the sets that contain a given member.

The document keeps two vectors, `sameSets` and `distinctSets`, each holding the `Collection` objects passed in by callers. For same-individual sets there is `addSameIndividualsSet` and `deleteSameIndividualsSet`, and nothing returns the vector. For distinct sets there is `addDistinctIndividualsSet` and `getDistinctIndividualsSets`, with no way to remove one. So `sameSets` is write-only. Anything stored there is lost to the rest of the program, apart from serialization. A distinct set that was added by mistake, or that no longer holds, cannot be withdrawn.

The main gap is that neither kind of set can be queried by member. A caller that has an individual, or its id, and wants to know which sets name it would have to fetch every set and search each one. That is only possible for the distinct side today. This is the question the sets exist to answer, so it belongs on the document itself.

I want both sides to have the same four operations. First, I add `getSameIndividualsSets`, shaped exactly like the existing `getDistinctIndividualsSets` and returning a `Collection[]` copied from the vector. Second, I add `deleteDistinctIndividualsSet`, which mirrors `deleteSameIndividualsSet` and calls `Vector.remove`, so removal works by `equals` in the same way. Third, each side gets a "sets containing this member" lookup. Both lookups go through one private static helper that takes the vector and the member. It walks the sets, keeps those whose `contains` is true, and returns them as an array. One helper keeps the two lookups from drifting apart.

The member parameter is typed as `Object`, not `ObjectId` or `Individual`. The document never fixes what the collections hold; callers hand in any `Collection`. The lookup should therefore test membership with whatever kind of element the caller stored, and `Collection.contains` already does that. Narrowing the type would quietly make the lookup useless for callers that store the other kind.

I return arrays rather than the live collections of the vector, to match the existing getter. The arrays are fresh, so they cannot be used to add or drop sets behind the document's back. The sets inside are still the caller's own objects, as they are today through `getDistinctIndividualsSets`. An empty result is an empty array, not null. `getImports` returns null when empty, but the distinct getter already returns a zero-length array, and these methods belong with that one.

Here is an example. Say a document gets same sets {a, b} and {c, d}, where a to d are ids, and a distinct set {a, c}. Today there is no call that returns either same set. With the new lines, `getSameIndividualsSets()` returns those two collections in the order they were added. `getSameIndividualsSetsContaining(a)` returns one element, {a, b}, and `getDistinctIndividualsSetsContaining(a)` returns {a, c}. Asking about an id x that appears nowhere gives zero-length arrays. After `deleteDistinctIndividualsSet` is called with the same {a, c} collection, `getDistinctIndividualsSets()` has length 0, where before there was no way to get there. Calls with a member of null follow the collection's own `contains`. Most standard collections return false for that, so the result is an empty array.

Nothing existing changes behaviour. The existing methods keep their signatures and results, so subclasses such as `Ontology` inherit the new methods without conflict. The stored fields and their serialized form are untouched. I also update the class comment, which describes the document's contents, so that it says the sets can be read back and looked up by member.

A test should do the following. It should add two same sets and one distinct set. It should check the order and length of both getters, check that the containing-lookups return exactly the matching sets and an empty array for an absent member, and check that deleting a distinct set removes it from both the full list and the lookup.

@@ -14,7 +14,8 @@
 
 /**
  * In-memory document: id, namespaces, imports, descriptions, individuals keyed by id in the order
- * they were added, sets of same and of distinct individuals. Its assertions are the
+ * they were added, sets of same and of distinct individuals (which can be listed, deleted and
+ * looked up by member). Its assertions are the
  * property values of its individuals.
  */
 public class Document implements edu.ralnono.swat.hawk.core.Document, Serializable {
@@ -125,12 +126,34 @@
         sameSets.remove(c);
     }
 
+    public Collection[] getSameIndividualsSets() {
+        return (Collection[]) sameSets.toArray(new Collection[sameSets.size()]);
+    }
+
+    /**
+     * The same-individual sets that contain the given member, in the order they were added.
+     */
+    public Collection[] getSameIndividualsSetsContaining(Object member) {
+        return setsContaining(sameSets, member);
+    }
+
     public void addDistinctIndividualsSet(Collection c) {
         distinctSets.add(c);
     }
 
+    public void deleteDistinctIndividualsSet(Collection c) {
+        distinctSets.remove(c);
+    }
+
     public Collection[] getDistinctIndividualsSets() {
         return (Collection[]) distinctSets.toArray(new Collection[distinctSets.size()]);
+    }
+
+    /**
+     * The distinct-individual sets that contain the given member, in the order they were added.
+     */
+    public Collection[] getDistinctIndividualsSetsContaining(Object member) {
+        return setsContaining(distinctSets, member);
     }
 
     /**
@@ -162,4 +185,17 @@
         }
         return assertions.iterator();
     }
+
+    /**
+     * The sets of the given vector that contain the member, as stored by the caller; empty if none.
+     */
+    private static Collection[] setsContaining(Vector sets, Object member) {
+        Vector found = new Vector();
+        for (Iterator it = sets.iterator(); it.hasNext();) {
+            Collection c = (Collection) it.next();
+            if (c.contains(member))
+                found.add(c);
+        }
+        return (Collection[]) found.toArray(new Collection[found.size()]);
+    }
 }
